Collage cells can only have sharp, square corners. Every photo is cut to its rectangular cell, and no rounded frame style can be offered next to the gap colour and pattern. The collage view should let the editor round the corners of all cells, with the radius given as a share of each cell's shorter side, so that cells of different sizes look alike. The cut-off corners should show the gap background. A touch there should not pick up the photo. Collages that never set a rounding must look and behave exactly as they do now.

Today every photo in the collage is clipped with canvas.clipRect against its cell. The cell comes from cells[(Integer) img.characteristic]. The whole canvas is first painted with gapPaint, which carries either the plain TelmeLix.CURRENT_BACKGROUND colour or a tiled BitmapShader. Hit testing in getDraggableObjectAtPoint calls RectF.contains on the same cell. The cell rectangle is the only shape the view knows, so no styling option can change how a cell is framed.

Rounded corners fit this view because the parts are already here. The gap background is drawn under everything, so whatever a cell no longer covers shows the colour or pattern with no extra drawing. What is missing is a rounded clip, a way to turn it on, and a hit test that agrees with the clip.

I give the radius as a ratio, not in pixels. setCells already scales everything to the picture size: the gap is Math.min(width, height) * 0.03f. A fixed pixel radius would look very different on a large cell and a narrow one. So the ratio is taken from each cell's own shorter side. I clamp it to the range 0 to 0.5. At 0.5 the two short sides become half circles, and a square cell becomes a circle. Anything larger would ask addRoundRect for radii bigger than the cell can hold. A getter goes with the setter, so the activity can show the current value on a slider.

For the clip, I keep one Path per cell, built with addRoundRect and Path.Direction.CW. I build the paths once in a helper, not in onDraw, because onDraw runs on every invalidate and allocating paths there is wasteful. The helper is called at the end of setCells and from the new setter. The paths then follow both a new layout and a new ratio. setCells is called before any photo is added, and the default ratio is 0, so the paths always exist by the time they could be used.

In onDraw, clipPath is used only when cornerRatio is above 0. Otherwise the clipRect call stays exactly as it is. At ratio 0 the drawing is therefore the same as today, on every device. It also avoids any edge difference a zero-radius path clip might bring. The canvas.save and canvas.restore around each photo stay, so one cell's rounded clip still cannot reach the next photo.

I considered another way: drawing each photo through a BitmapShader with drawRoundRect, which gives antialiased corners. But the photo is drawn by img.draw with its own position, scale, angle and flips. Turning that into a shader matrix would duplicate the Img drawing logic in this class. The clip keeps img.draw untouched. The trade-off is that a path clip may show harder corner edges than an antialiased shader, which is acceptable for a first version of the option.

Hit testing has to match the picture. If the corners show the gap, a press there should behave like a press in the gap, which today returns null. A private insideCell check first keeps the plain rect.contains test. When the radius is 0 it returns true right away, so square cells behave as before. Otherwise it clamps the point to the rectangle shrunk by r on every side, and accepts the point if its distance to that clamped point is at most r. Inside the rectangle shrunk by r the clamped point is the point itself, so the distance is 0. Only points in the four corner squares are measured against a corner circle. That is the usual rounded-rectangle test, and it needs no Path region work on each touch.

Here is an example with the numbers from the setCells comment. A 1000x800 picture gives gap 24. The left cell of a two-cell layout is (24, 24, 488, 776), so 464 wide and 752 high. At ratio 0.1 the radius is 46.4. A touch at (30, 30) is inside the rectangle, so today it grabs the left photo. With the new check, the clamped point is (70.4, 70.4), the offsets are -40.4 and -40.4, and the squared distance is about 3264.3. That is more than r squared, about 2153.0, so the touch counts as gap and takes nothing. A touch at (100, 30) clamps to (100, 70.4). The distance is 40.4, below 46.4, so it still grabs the photo.

Ratio 0.5 is an edge case. On the 464-wide cell, left + r and right - r both equal the centre x, 256. The clamp pins x to that value, and the test becomes a stadium shape, which matches what addRoundRect draws. Negative ratios become 0 and values above 0.5 become 0.5, so callers cannot produce a radius the path and the test would disagree on.

Callers keep working unchanged. setCells, addCellImage, replaceSelected, flipSelected and setGapPattern keep their signatures and behaviour. The public cells array keeps its meaning. The activity only starts to see rounded cells when it calls the new setter. The class comment says photos are drawn clipped to their cell, so I note the rounding there. The gap remark in getDraggableObjectAtPoint now also has to cover the cut-off corners, and I reword it to match.

A test should pin down several things. At ratio 0, a point in the very corner of a cell still returns that cell's photo. At ratio 0.1, the (30, 30) touch above returns null and (100, 30) returns the photo. Setting 0.8 reads back as 0.5, and setting -1 reads back as 0. Calling setCells again after setting a ratio rebuilds the paths for the new cells, so the count of paths matches the count of cells.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -16,13 +17,17 @@
 
 /**
  * Work area of the collage: every photo lies in one cell (its characteristic is the cell index),
- * is drawn clipped to that cell, and is moved and scaled inside it; the gaps between the cells
+ * is drawn clipped to that cell (with rounded corners when a corner ratio is set), and is moved
+ * and scaled inside it; the gaps between the cells and the cut-off corners
  * are filled with the background colour or pattern.
  */
 public class CollageView extends WorkAreaView {
 
     public RectF[] cells = new RectF[0];
     private final Paint gapPaint = new Paint();
+    // Share of each cell's shorter side used as its corner radius; 0 keeps square corners.
+    private float cornerRatio = 0f;
+    private Path[] cellPaths = new Path[0];
     private final MultiTouchController<Img> cellController = new MultiTouchController<Img>(this);
 
     public CollageView(Context context) {
@@ -43,6 +48,55 @@
         for (int i = 0; i < layout.length; i++) {
             cells[i] = new RectF(gap + layout[i][0] * w, gap + layout[i][1] * h, layout[i][2] * w, layout[i][3] * h);
         }
+        buildCellPaths();
+    }
+
+    /**
+     * ratio: corner radius as a share of each cell's shorter side, from 0 (square corners) to 0.5
+     * (the shorter sides become half circles); values outside are clamped
+     */
+    public void setCornerRatio(float ratio) {
+        cornerRatio = Math.max(0f, Math.min(0.5f, ratio));
+        buildCellPaths();
+        invalidate();
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    private float cornerRadius(RectF cell) {
+        return Math.min(cell.width(), cell.height()) * cornerRatio;
+    }
+
+    private void buildCellPaths() {
+        cellPaths = new Path[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            float r = cornerRadius(cells[i]);
+            cellPaths[i] = new Path();
+            cellPaths[i].addRoundRect(cells[i], r, r, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * true when the point lies in the cell, leaving out the corners cut off by the rounding
+     */
+    private boolean insideCell(int cell, float x, float y) {
+        RectF rect = cells[cell];
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float r = cornerRadius(rect);
+        if (r == 0) {
+            return true;
+        }
+        // The nearest point of the rectangle shrunk by r; away from the corners it is the point
+        // itself, so only the corner squares are measured against the corner circles.
+        float cx = Math.max(rect.left + r, Math.min(rect.right - r, x));
+        float cy = Math.max(rect.top + r, Math.min(rect.bottom - r, y));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
     }
 
     /**
@@ -121,7 +175,12 @@
                 // save and restore keep each cell's clip from reaching the next photo; images that
                 // are not photos are not drawn here.
                 canvas.save();
-                canvas.clipRect(cells[(Integer) img.characteristic]);
+                // With rounded corners the gap background drawn above shows in the cut-off corners.
+                if (cornerRatio > 0) {
+                    canvas.clipPath(cellPaths[(Integer) img.characteristic]);
+                } else {
+                    canvas.clipRect(cells[(Integer) img.characteristic]);
+                }
                 img.draw(canvas);
                 canvas.restore();
             }
@@ -141,8 +200,9 @@
     public Img getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         for (Img img : images) {
             // The point is tested against the cell, not the photo, so a drag anywhere in a cell
-            // takes its first photo; a touch in a gap takes none.
-            if (img.resourceType == TYPE_PHOTO && cells[(Integer) img.characteristic].contains(touchPoint.getX(), touchPoint.getY())) {
+            // takes its first photo; a touch in a gap, or in a corner cut off by the rounding,
+            // takes none.
+            if (img.resourceType == TYPE_PHOTO && insideCell((Integer) img.characteristic, touchPoint.getX(), touchPoint.getY())) {
                 return img;
             }
         }
